The sample content for the card control area only ever shows a locked card whose lock action is available. Nobody looking at it can see how the area renders an unlocked card, or a card whose lock action is unavailable, so regressions in those two states are easy to miss. Extend the larger sample, the one that already shows the disabled payment-apps toggle, so that it also shows both of these states, each under its own heading. The existing samples must keep their current content and order, and the descriptions in the sample data must agree with the lock state.

`lambda-2` and `lambda-3` each build a `dummyCard` from `CardInformationDTO.EMPTY` and replace its `lockStatus`. Both use the same four values: `isLocked = true`, `isLockActionAvailable = true`, the title "Lock card" and the description "Card is locked". The two lambdas vary the payment-apps toggle, since the comment in `lambda-3` says that its fourth argument is false where `lambda-2` differs. The lock status itself never varies, although it is the other piece of state these samples feed into `CardControlArea`.

The cause is the way the sample data is written. The lock status is a literal inside each lambda, so showing another state means copying the whole `CardInformationDTO.EMPTY.copy(...)` expression and changing one or two values in it. Two identical copies exist already, and two more would make four. A copy with `isLocked = false` could also easily keep the text "Card is locked", and the sample would then contradict itself.

I therefore want one private function, `sampleCard`, that takes `isLocked` and `isLockActionAvailable` and returns the card. It keeps `CardInformationDTO.EMPTY` as the base, so every field other than `lockStatus` still has its `EMPTY` value. The description is derived from `isLocked`, which rules out the mismatch between flag and text. `isLockActionAvailable` defaults to true because that is what both current samples use, and only one new case needs something else. The title stays "Lock card" in every case. It reads as the name of the control rather than as a report of its state, and I have no evidence in these lines that an unlocked card should carry another title.

I considered changing `lambda-2` to show the new states, but `lambda-3` passes `lambda-2` to `Screen` as its content, so anything put there would appear in both samples. `lambda-2` is the plain single-card sample and should stay that way. `lambda-3` already works as a gallery, with a `Title4` heading for the disabled toggle followed by a card area, so the new states belong at its end. Adding further `lambda-N` fields would be possible too, but nothing would render them until some other code referred to them.

At the end of `lambda-3` I loop over two pairs of heading and card. Each pass emits a large space, the heading, a small space and then `CardControlArea`, which is the same rhythm the existing toggle section uses. A loop suits this because the two sections differ only in heading and card, and spelling out both calls would repeat a long positional argument list. `forEach` on a list is inline, so calling composables from its body is allowed inside this composable lambda. The fourth argument is true in both new sections, so that only the lock status differs from `lambda-2`.

With concrete values, `lambda-2` today gets a card with `isLocked` true, `isLockActionAvailable` true and the description "Card is locked". `sampleCard(isLocked = true)` returns a card with exactly those values and the same title, so what `lambda-2` passes on does not change. The disabled-toggle section of `lambda-3` gets that same card as well. For an unlocked card there is no sample at all today. `sampleCard(isLocked = false)` gives `isLocked` false, `isLockActionAvailable` true and the description "Card is unlocked", and it appears under the heading "Card unlocked:".

The remaining combination worth showing is a locked card that the user cannot act on. `sampleCard(isLocked = true, isLockActionAvailable = false)` keeps the description "Card is locked" and changes only the availability flag, so any visual difference from `lambda-2` comes from that flag alone. I leave out an unlocked card with an unavailable action. It combines two states that the gallery then shows separately, and it would make an already long sample longer.

Two things follow from this. The header comment says that `lambda-2` and `lambda-3` render a locked card, which stops being true for `lambda-3`, so it has to describe the new sections. `lambda-3` also becomes taller, and whether everything fits at once depends on the container that hosts it, which still has to be checked. No new imports are needed, because `listOf`, `to` and `forEach` come from the standard library and the element helpers are already in use here.

A screenshot test of `lambda-3` would be the most useful check: it should pin the first two card areas as they are now, then the two new headings in order. A test of `lambda-2` should show no difference at all. If `CardControlArea` exposes its text to semantics, an assertion that "Card is unlocked" occurs once in `lambda-3` would also guard the link between the flag and the description, though whether that text is rendered probably depends on `CardControlArea` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as object fields, so the same instances are reused wherever they
  * are referenced. `lambda-1` shows the payment-apps heading and description from string resources.
- * `lambda-2` and `lambda-3` render CardControlArea with a locked sample card, and `lambda-3` nests
- * `lambda-2`, so changing `lambda-2` changes both.
+ * `lambda-2` renders CardControlArea with a locked sample card. `lambda-3` nests `lambda-2`, so
+ * changing `lambda-2` changes both, and then shows the disabled payment-apps toggle, an unlocked
+ * card and a card whose lock action is unavailable.
  */
 package me.greenlight.debit.ui.cardmanagement.views
 
@@ -22,6 +23,20 @@
 import me.greenlight.ui.token.GLUiTheme
 
 public object ComposableSingletonsCardControl {
+  // Starts from CardInformationDTO.EMPTY and replaces only lockStatus, so every other field keeps
+  // its EMPTY value. The description follows isLocked, so the two cannot contradict each other.
+  private fun sampleCard(
+      isLocked: Boolean,
+      isLockActionAvailable: Boolean = true,
+  ): CardInformationDTO = CardInformationDTO.EMPTY.copy(
+      lockStatus = CardLockStatus(
+          isLocked = isLocked,
+          isLockActionAvailable = isLockActionAvailable,
+          lockTitle = "Lock card",
+          statusDescription = if (isLocked) "Card is locked" else "Card is unlocked",
+      ),
+  )
+
   internal val `lambda-1`: @Composable () -> Unit = @Composable {
       Element.Text.Title4(
           text = stringResource(R.string.string_access_other_payment_apps),
@@ -32,16 +47,7 @@
   }
 
   internal val `lambda-2`: @Composable () -> Unit = @Composable {
-      // Starts from CardInformationDTO.EMPTY and replaces only lockStatus, so every other field
-      // keeps its EMPTY value.
-      val dummyCard: CardInformationDTO = CardInformationDTO.EMPTY.copy(
-          lockStatus = CardLockStatus(
-              isLocked = true,
-              isLockActionAvailable = true,
-              lockTitle = "Lock card",
-              statusDescription = "Card is locked",
-          ),
-      )
+      val dummyCard: CardInformationDTO = sampleCard(isLocked = true)
       // Arguments before the modifier are positional, so their order must match CardControlArea's
       // parameters; all callbacks are no-ops.
       CardControlArea(
@@ -61,14 +67,7 @@
       Element.Space.Horizontal.Lg()
       Element.Text.Title4(text = "Access to payment apps toggle disabled:")
       Element.Space.Horizontal.Sm()
-      val dummyCard: CardInformationDTO = CardInformationDTO.EMPTY.copy(
-          lockStatus = CardLockStatus(
-              isLocked = true,
-              isLockActionAvailable = true,
-              lockTitle = "Lock card",
-              statusDescription = "Card is locked",
-          ),
-      )
+      val dummyCard: CardInformationDTO = sampleCard(isLocked = true)
       // This matches the call in `lambda-2` except that the fourth argument is false, the case the
       // heading above labels as the toggle being disabled.
       CardControlArea(
@@ -81,5 +80,24 @@
           Modifier.padding(GLUiTheme.spacing.md),
           onUiEventRequest = {},
       )
+      // The remaining sections differ from `lambda-2` only in the card's lock status.
+      listOf(
+          "Card unlocked:" to sampleCard(isLocked = false),
+          "Lock action unavailable:" to sampleCard(isLocked = true, isLockActionAvailable = false),
+      ).forEach { (heading, card) ->
+          Element.Space.Horizontal.Lg()
+          Element.Text.Title4(text = heading)
+          Element.Space.Horizontal.Sm()
+          CardControlArea(
+              "Kid",
+              card,
+              false,
+              true,
+              {},
+              {},
+              Modifier.padding(GLUiTheme.spacing.md),
+              onUiEventRequest = {},
+          )
+      }
   }
 }
